When the search result layout gets out of step with its binding, `bind` fails in two different ways. A missing view is reported by its resource id. An element that has the expected id but the wrong class fails with a bare ClassCastException that names only two class names. So does a top-level element that is not a ConstraintLayout. Neither failure says which id is at fault. A wrong-typed element should be reported by its id, with the expected and actual classes. The exception type should stay the same, so it is as easy to trace as a missing view.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a SmartRefreshLayout, a ShimmerRecyclerView and a MagicIndicator. That helper is generic and returns whatever view carries the id, cast without a check. The real check is the cast the compiler places at the assignment. If the element with id `tabLayout` is, say, a plain LinearLayout, the null test never runs. The assignment itself throws a ClassCastException whose message says only that android.widget.LinearLayout cannot be cast to net.lucode.hackware.magicindicator.MagicIndicator. The id is lost.

The field comment on `tabIndicator` already warns about this: the element must be a MagicIndicator or a subclass, or the typed assignment throws. The root has the same weakness. `(ConstraintLayout) rootView` in the final `return` is an unchecked cast, and the comment above it says any other root fails there with ClassCastException. So the file already knows about these failures. It reports them worse than it reports a missing view, where the `missingId` block resolves the id through `getResourceName` and puts it in the message.

I want each lookup to fetch the child as a plain View first. It then keeps the existing null test and `break missingId`, and only after that checks `instanceof` against the expected class. On a mismatch it throws a ClassCastException built from the resource name, the expected class name and the actual class name. After the check the cast to the typed local is safe. The three typed locals keep their names and types, so the constructor call is unchanged.

I keep ClassCastException as the exception type on purpose. A caller, such as the fragment that calls `inflate(inflater, container, false)`, sees the same class of failure as today, only with a message it can act on. I considered switching to IllegalStateException, or folding wrong-typed views into the NullPointerException path. Both would change what gets thrown for a layout that fails today, and the task is about the report, not the kind of failure. Folding into the missing path would also be wrong on the facts: the view is there, it just has the wrong class.

To avoid writing the message three times, I add a small private static helper. It takes the root, the id, the view that was found and the expected class, and it returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis simple, so the typed cast after the check needs no extra branches. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The two messages therefore name ids in the same form.

For the root I do not use the helper, because the root is not looked up by id and may well have none. I put an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException saying the root of fragment_search_result must be a ConstraintLayout and giving the actual class. It stays after the three child lookups, where the cast sits today, so a layout that both lacks a child and has the wrong root still reports the missing child first. That order is unchanged.

Edge cases. A subclass of the expected type passes `instanceof`, as it passes the cast today, so custom subclasses of ShimmerRecyclerView or MagicIndicator keep working. A missing view still reaches `break missingId` before any type check, so its NullPointerException and message text are unchanged. When several ids are wrong, the first in lookup order wins, whether missing or mistyped: refresh_layout, then rv_good, then tabLayout. That matches the order the existing comment describes.

Two examples. With a correct layout, all three lookups return the right classes, every `instanceof` passes, the root is a ConstraintLayout, and `bind` returns the same binding as now. With tabLayout declared as a LinearLayout, the present code throws at the typed assignment, and the message names only LinearLayout and MagicIndicator. The new code finds a non-null View, fails the `instanceof MagicIndicator` test, and throws a ClassCastException reading "View with ID: " followed by the resource name for tabLayout, then " must be net.lucode.hackware.magicindicator.MagicIndicator but was android.widget.LinearLayout".

Two comments become false and must change. The `tabIndicator` field comment should say that `bind` throws a ClassCastException naming the id and the class found. The comment above the root cast should describe the explicit check instead of an unchecked cast failing. The header comment still holds: the binding is constructed only once all three children are non-null, and now also correctly typed.

A test should inflate three variants. First, a correct layout, expecting a binding whose fields are the found views. Second, a layout where one child has the wrong class, expecting a ClassCastException whose message contains that child's resource name. Third, a layout with a FrameLayout root, expecting a ClassCastException whose message names ConstraintLayout. A fourth case with a child removed should pin that the NullPointerException message is still "Missing required view with ID: " plus the resource name.

@@ -35,8 +35,8 @@
   public final ShimmerRecyclerView goodsList;
 
   /**
-   * Although its id is tabLayout, the element must be a MagicIndicator or a subclass, or the typed
-   * assignment in bind throws ClassCastException.
+   * Although its id is tabLayout, the element must be a MagicIndicator or a subclass, or bind
+   * throws a ClassCastException naming the tabLayout id and the class it found instead.
    */
   @NonNull
   public final MagicIndicator tabIndicator;
@@ -81,29 +81,58 @@
       // The lookup order decides which id is reported when several are missing: refresh_layout
       // first, tabLayout last.
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rv_good;
-      ShimmerRecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
+      View goodsListView = ViewBindings.findChildViewById(rootView, id);
+      if (goodsListView == null) {
         break missingId;
       }
+      if (!(goodsListView instanceof ShimmerRecyclerView)) {
+        throw wrongType(rootView, id, goodsListView, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView goodsList = (ShimmerRecyclerView) goodsListView;
 
       id = R.id.tabLayout;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIndicatorView == null) {
         break missingId;
       }
+      if (!(tabIndicatorView instanceof MagicIndicator)) {
+        throw wrongType(rootView, id, tabIndicatorView, MagicIndicator.class);
+      }
+      MagicIndicator tabIndicator = (MagicIndicator) tabIndicatorView;
 
-      // The cast requires the layout's top-level element to be a ConstraintLayout; any other root
-      // fails here with ClassCastException.
+      // The layout's top-level element must be a ConstraintLayout; any other root is reported
+      // with its actual class before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_result must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchResultBinding((ConstraintLayout) rootView, refreshLayout, goodsList,
           tabIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view whose class does not match its field, naming the id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
